When a request turns out to be unimplemented because something else failed first, such as a lookup that threw, `AMAPIException.unimplementedRequest` gives callers no way to attach that failure. The original stack trace is lost unless they assemble the exception by hand. Let callers supply the underlying exception as well, with the same error code and request text. Existing calls must behave exactly as they do now.

`unimplementedRequest` takes only the request text. It puts that text, or "(null)" when there is none, into a one-element argument array and returns an exception with the code `API_UNIMPLEMENTED_REQUEST`. Nothing in that path accepts a `Throwable`. A caller that finds out a request is unimplemented by catching something, for example an `IllegalArgumentException` from an enum lookup, can report which request it was but not what went wrong underneath.

Such a caller has two ways round this today, and neither is good. It can call `initCause` on the returned object, but that method is declared to return `Throwable`, so the result can't be thrown as an `AMAPIException` without a cast or an extra local variable. Or it can skip the convenience method and build the exception itself, which means repeating the error code, the array and the "(null)" substitution. An overload that takes the request and a cause is the natural fit: the name stays the one callers already know, and the arguments still come from a single place.

To keep that single place, I turn the present body into a private helper that returns the argument array, and both public methods call it. I considered having the one-argument form delegate to the new one with a null cause, but decided against it. In Java, a throwable constructed with an explicit null cause refuses a later `initCause`, while one constructed without a cause accepts it. Depending on how the parent class handles the cause, delegating could quietly change what existing callers get. The one-argument form therefore keeps using the constructor that takes only a code and arguments. `ProcessConfig` calls it with just `reqType`, and that call still resolves to the same method.

Take the request "listUsers". Today the array is {"listUsers"} and no cause is passed; the one-argument call gives the same under the new lines. With a caught exception `e` as second argument, the array is again {"listUsers"}, and `e` goes to the constructor along with it. For a null request, the array is {"(null)"} in both forms, so a missing request name still gives a printable argument even when a cause is present. The comment about slot zero of the message pattern moves with the array, since it explains the array's layout rather than the construction of the exception.

A test should pin down that the two-argument form returns an exception whose `getCause` is the very object passed in, and that its message equals the one from the one-argument form for the same request, including null. It should also check that the one-argument form still reports a null cause. I expect the parent class to hand the cause on to the standard exception machinery, but that still has to be checked, and the first assertion does so. I make no promise in the Javadoc about a null cause, because callers without one have the shorter form.

@@ -60,6 +60,28 @@
      * @param request an object for identification
      */
     public static AMAPIException unimplementedRequest(String request) {
+        return new AMAPIException(AMSExceptionEnum.API_UNIMPLEMENTED_REQUEST,
+                unimplementedRequestArguments(request));
+    }
+
+    /**
+     * Convenience method to generate an exception for an unimplemented API request that was
+     * discovered through another failure
+     * 
+     * @param request an object for identification
+     * @param cause cause of error
+     */
+    public static AMAPIException unimplementedRequest(String request, Throwable cause) {
+        return new AMAPIException(AMSExceptionEnum.API_UNIMPLEMENTED_REQUEST,
+                unimplementedRequestArguments(request), cause);
+    }
+
+    /**
+     * Builds the parameter list shared by the unimplemented request exceptions.
+     * 
+     * @param request an object for identification
+     */
+    private static Serializable[] unimplementedRequestArguments(String request) {
         // The array starts as "(null)" so a null request still gives the message a printable first
         // argument instead of a null.
         Serializable[] parms = { "(null)" };
@@ -70,7 +92,7 @@
         }
         // The request text lands in slot zero of the message pattern for
         // API_UNIMPLEMENTED_REQUEST.
-        return new AMAPIException(AMSExceptionEnum.API_UNIMPLEMENTED_REQUEST, parms);
+        return parms;
     }
 
 }
